Sending a picture in the AI chat loads the whole image into memory just to work out its width-to-height ratio. A large photo is costly for two numbers and may exhaust the heap. The ratio also ignores the orientation stored in the photo, so a portrait shot saved sideways is announced as landscape. Measuring and hashing the file also block whichever thread starts the upload.

Please make this preparation cheap, keep it off the calling thread, and report the ratio of the picture as viewed. An image whose dimensions cannot be read should still send its byte size, and other file types should send what they send today.

Before the upload, `invoke` works out three facts about the local file: its name, a `size` string and an MD5. For most types `size` is the byte count, but for `MessageType.IMAGE` it is the width as a percentage of the height. That ratio goes into `ChatFileRequest` and later into `ChatFileInfoBean`, so it probably decides how the picture's bubble is laid out before the image itself has loaded.

To get the ratio, the present code calls `BitmapFactory.decodeStream(it)` on the whole file, reads `width` and `height`, and recycles the bitmap at once. The existing comment admits that only the dimensions are needed. A 4000x3000 photo at the usual four bytes per pixel takes about 48 million bytes for the sake of two integers. Recycling straight afterwards shortens the life of that allocation but does nothing about its peak, and the peak is what brings down a phone that is short of memory.

The platform already has the right tool. With `inJustDecodeBounds` set on `BitmapFactory.Options`, the decoder parses the header, fills in `outWidth` and `outHeight`, and returns null without allocating any pixels. I prefer this to decoding with a sample size: a subsampled bitmap still costs memory, and its rounded dimensions can shift the integer percentage. I keep the `FileInputStream(file).use` wrapper instead of moving to `decodeFile`, because a missing file throws from the stream constructor today and I want that to stay so.

The second problem is correctness. `BitmapFactory` reports the dimensions as stored and does not apply the Exif orientation. Many cameras save a portrait shot as a landscape pixel grid plus a tag saying to turn it by 90 degrees. Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The present lines compute 4000 * 100 / 3000 and send 133, which describes a landscape picture. What the user sees is 3000 wide and 4000 high, so the new lines compute 3000 * 100 / 4000 and send 75.

An upright image keeps its value. The 1080x1920 example from the existing comment gives 1080 * 100 / 1920, which is 56 by integer division, both before and after. I keep the multiplication ahead of the division and the truncation exactly as they are, because the receiving side probably parses this string as a whole number. The meaning of the field does not move either: it is still width over height in percent, only now for the picture as it is viewed.

Four orientation values swap the axes: the two quarter turns and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves width and height where they are, so those fall through to the stored ratio along with normal and undefined. I use the platform's `android.media.ExifInterface`, since the separate support library would be a new dependency that I would have to confirm first. Its constructor can throw `IOException`, and in that case I treat the image as upright. Failing to read a hint about rotation is no reason to abandon an upload.

When the bounds cannot be read, `outWidth` and `outHeight` are not positive, so the helper returns null and the byte size is sent, just as happens today when decoding yields null. The same check guards the division whichever way round it goes. One corner does move. An image with a sound header but damaged pixel data may decode to null today and so send its byte size, whereas the header alone now gives a ratio. I think that is the better answer, since the dimensions really are known, and the task ties the fallback to unreadable dimensions.

The third matter is the thread. Decoding and `getFileMD5` both run directly in `invoke`, in whatever context the coroutine was started. `AiChatViewModel` constructs this task, and a view model's scope normally runs on the main dispatcher, so the interface probably stalls while a big file is hashed; the exact launch context still has to be checked. Wrapping the preparation in `withContext(Dispatchers.IO)` is right either way, because if the caller is already on a background thread the switch costs next to nothing.

I put the dispatcher switch inside the helper that gathers the details instead of around the whole task. The later steps touch the view model, its list and its scrolling, and those should stay in the context the caller chose. `withContext` returns there by itself, so everything from building `ChatFileRequest` onwards runs where it runs now. It also rethrows a failure from its block to the caller, so a missing file still ends the task with an exception of the same kind.

`GetRealPath.getFileAbsolutePath` stays outside the switch. It may well do blocking work too, but I would have to check whether it expects a particular thread before moving it, and the task is about measuring and hashing. The `toUploadFlow()` call stays put as well, because how that flow is read is decided by whoever collects it.

Name, size and hash now come back together in a small private holder, `FileDetails`. The alternative is three locals assigned inside a lambda, which would bring back the mutable `size` that the present code sets twice for images. With a holder, the request, the upload call, the file info and the message body all read from one result, and the name and size in them cannot drift apart. Non-image files follow the same path: a document with `originFileSize` 0 and 2048 bytes on disk sends "2048" before and after, and an empty `originFileName` still falls back to the file's own name.

Nothing in the constructor or in the signature of `invoke` changes, so the place that creates the task compiles as it stands. The explanations of the two fallbacks move along with the code they describe, and the file's opening comment has to mention the header read, the orientation and the dispatcher, since its account of the ratio would otherwise be incomplete.

Tests need real Android decoding, so they belong on a device or an equivalent environment. They should pin 56 for an upright 1080x1920 image, 75 for a 4000x3000 JPEG tagged with a quarter turn, 133 for the same file with a half turn, and the byte count for a text file sent as an image. A document should still send its byte count. I would also try a HEIC photo by hand, because some decoders may apply rotation themselves, and there a second swap would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Suspending task that uploads a picked file to the AI chat service and, on success, shows it as
  * an outgoing message. It resolves the Uri to a local path and works out the name and size, using
- * an aspect ratio in place of the size for images. It builds a request with a fresh UUID and the
- * file's MD5, then uploads the file. When the service returns a non-blank key, it builds the
+ * an aspect ratio in place of the size for images. The ratio is taken from the image header, with
+ * the Exif orientation applied, so no pixels are decoded. Measuring and hashing the file run on the
+ * IO dispatcher. It builds a request with a fresh UUID and the file's MD5, then uploads the file.
+ * When the service returns a non-blank key, it builds the
  * message with file and sender info and adds it to the view model's list. It then requests a
  * scroll and passes the key and file URL to receiveMessage. Each outcome of the upload clears the
  * loading flag.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.talvoria.app.shared.StatusOr
 import com.talvoria.app.shared.api.requset.ChatFileRequest
@@ -28,12 +31,15 @@
 import com.talvoria.nova.utils.toUploadFlow
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal class AiChatViewModelUploadFileClosure(
     private val context: Context,
@@ -47,41 +53,18 @@
 
         val realPath = GetRealPath.getFileAbsolutePath(context, fileUri)
         val file = File(realPath)
-        // When originFileSize is 0 the on-disk length is used instead, and an empty originFileName
-        // likewise falls back to the file's own name.
-        val fileSize = if (originFileSize == 0L) file.length() else originFileSize
-
-        val fileName = originFileName.ifEmpty { file.name }
-
-        var size: String
-        if (typeOfMessageType == MessageType.IMAGE) {
-            size = fileSize.toString()
-            // use closes the stream after decoding. If decoding yields null, the byte size is
-            // kept. Example: a 1080x1920 image gives 1080*100/1920 = 56 by integer division.
-            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-            // For images the width-to-height ratio in percent is sent instead of the byte size
-            size = bitmap?.let { "${it.width * 100 / it.height}" } ?: size
-            // Only the image's dimensions are needed, so the bitmap is recycled at once to free
-            // its pixel memory.
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        } else {
-            size = fileSize.toString()
-        }
-
-        val md5 = getFileMD5(file)
+        val details = readFileDetails(file)
         val chatFileRequest = ChatFileRequest(
             fid = UUID.randomUUID().toString(),
-            fileName = fileName,
-            size = size,
-            md5 = md5.orEmpty()
+            fileName = details.name,
+            size = details.size,
+            md5 = details.md5
         )
         NGLog.debug(getTAG(scope), "chatFileRequest=$chatFileRequest")
         delay(50)
         val type = typeOfMessageType.type
         val data = model.chatAiService.chatUploadFile(
-            fileName = fileName,
+            fileName = details.name,
             fileKey = "file",
             contentType = type,
             inputFlow = file.toUploadFlow()
@@ -101,8 +84,13 @@
                 }
                 // The file info reuses the request fid and the local realPath, and its size is the
                 // ratio for images.
-                val chatFileInfoBean =
-                    ChatFileInfoBean(chatFileRequest.fid, fileName, size, realPath, typeOfMessageType)
+                val chatFileInfoBean = ChatFileInfoBean(
+                    chatFileRequest.fid,
+                    details.name,
+                    details.size,
+                    realPath,
+                    typeOfMessageType
+                )
                 // The message id is the same fid as the file info, so both refer to one id. The
                 // sender is the chat id, the room is the user name, and the recipient is fixed to
                 // ai.
@@ -115,7 +103,7 @@
                     packetType = PacketType.MESSAGE,
                     type = MessageChatType.AI_MESSAGE,
                     typeOfMessage = typeOfMessageType,
-                    body = fileName
+                    body = details.name
 
                 )
                 val chatMessageBean =
@@ -150,4 +138,52 @@
 
 
     }
+
+    // Measuring and hashing block on disk reads, so they run on the IO dispatcher.
+    private suspend fun readFileDetails(file: File): FileDetails = withContext(Dispatchers.IO) {
+        // When originFileSize is 0 the on-disk length is used instead, and an empty originFileName
+        // likewise falls back to the file's own name.
+        val fileSize = if (originFileSize == 0L) file.length() else originFileSize
+        // For images the width-to-height ratio in percent is sent instead of the byte size, unless
+        // the dimensions cannot be read.
+        val ratio = if (typeOfMessageType == MessageType.IMAGE) readAspectRatio(file) else null
+        FileDetails(
+            name = originFileName.ifEmpty { file.name },
+            size = ratio?.toString() ?: fileSize.toString(),
+            md5 = getFileMD5(file).orEmpty()
+        )
+    }
+
+    // Example: an upright 1080x1920 image gives 1080*100/1920 = 56 by integer division.
+    private fun readAspectRatio(file: File): Int? {
+        // With inJustDecodeBounds only the header is parsed: the dimensions land in bounds and no
+        // pixel memory is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return if (isStoredSideways(file)) height * 100 / width else width * 100 / height
+    }
+
+    // True when the Exif orientation swaps width and height for viewing.
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable Exif data the image is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    private class FileDetails(val name: String, val size: String, val md5: String)
 }
